The codec readers in BundleCodecs are inconsistent. Most aliases in the class forward to one core method, as readValue and getAdapted forward to readNested. But readBundle, readWith and decode each repeat the call to the codec's parseBundle themselves. The section comment also claims that every reader ends in parseBundle, which is not true of decodeWith. A reader has to compare method bodies to learn which readers are equivalent. Each alias should state plainly which core reader it stands for. Results, exceptions and the null handling of every reader must stay the same.

The reading section has four methods that take a codec and a bundle: fromBundle, readBundle, readWith and decodeWith. A fifth, decode, takes a raw Object. fromBundle, readBundle and readWith each contain the same line, codec.parseBundle(bundle). decode repeats it too, after a null check and a cast to PersistableBundle. Only decodeWith differs, because it calls the codec's fromBundle instead.

Elsewhere in the class, an alias is written as a one-line forward to the method it stands for. decodeValue calls decode. writeWith calls encode. readValue and getAdapted call readNested. put, putIntentData, putMetadata and putComponentRef call putPersistable. The identity aliases call identityOf. The codec readers are the one place where an alias copies the core call instead of naming it.

The copying is not a bug today, since the copies agree. It does make the file harder to read. To learn that readBundle and fromBundle are the same reader, I have to compare their bodies. Nothing in the structure says that readWith belongs with fromBundle rather than with decodeWith, even though the two codec methods sound alike. The comment inside fromBundle tries to make up for this by listing the methods that make the same call. That list is maintained by hand and already misses decode.

The section heading comment also says "every form ends in the codec's own parseBundle". decodeWith, a few lines further down in the same section, ends in codec.fromBundle. So the heading is wrong today, and I fix it along with the structure it describes.

The clearer idiom is the one the rest of the class already uses. One method holds the real call, and the aliases forward to it by name. fromBundle is the natural core for the parseBundle family. It is first in the section, it already carries the explanatory comment, and its name matches the idea of reading a value from a bundle. readBundle and readWith become fromBundle(codec, bundle). decode keeps its null check and cast, and then hands the bundle to fromBundle instead of calling parseBundle directly.

I considered making decodeWith the core and routing the others through it. That would change behaviour. The codec's parseBundle and fromBundle are two different entry points, and StatusConverter relies on decodeWith reaching fromBundle specifically. I also considered collapsing the aliases into a single method. Other classes call each of these names: StringBundleCodec calls fromBundle, ReflectiveBundleKey calls readBundle and decodeValue, WorkerForegroundPriorityConfigBundleCodec calls decode. So every name stays, with its signature unchanged.

I also looked at readList, which calls new ListBundleCodec(elementCodec).parseBundle(nested) directly. Routing it through fromBundle would return Object, and readList would then need a cast back to List. That is less clear, not more, so readList keeps its direct call. It builds its own codec on the spot and is not an alias of anything, so it does not break the pattern.

Behaviour must be identical. fromBundle does nothing but call codec.parseBundle(bundle), so forwarding to it gives the same result for every input. Suppose a codec whose parseBundle turns a bundle holding "s" = "x" into the string "x". Today readBundle(codec, thatBundle) returns "x" through its own parseBundle call. Afterwards it returns "x" through fromBundle, which makes the same call. A null bundle reaches parseBundle unchanged in both versions, so whatever the codec does with null, it still does.

decode needs a closer look, because its comment makes two promises. The first is that a null value returns null before the codec is touched. The ternary still tests value == null first, so decode(codec, null) still returns null without calling fromBundle or parseBundle. The second is that a non-bundle value throws ClassCastException. The cast (PersistableBundle) value is still evaluated as the argument to fromBundle, before fromBundle runs. So decode(codec, "text") still throws ClassCastException without reaching the codec, and that comment stays true as written.

The one difference a caller could notice is an extra frame in stack traces. An exception thrown from a codec's parseBundle, when reached through readBundle, readWith or decode, will now show BundleCodecs.fromBundle between the alias and the codec. Call counts, arguments and results are the same. I accept that, since the other aliases in the class already add the same kind of frame.

There is a recursion hazard to keep in mind. StringBundleCodec implements one of its methods as BundleCodecs.fromBundle(this, persistableBundle). Since that only works if it is not its own parseBundle, it is probably the codec's fromBundle method. fromBundle here still calls only codec.parseBundle, and the aliases only add a hop inside this class. So no new cycle between a codec and these helpers can appear. I should still check that no codec implements parseBundle by calling readBundle, readWith or decode. Such a codec would already recurse today, so the change does not make that worse either way.

The comments need mending to match. The heading will say that every reader except decodeWith ends in fromBundle, and through it in the codec's parseBundle. The comment inside fromBundle will say that readBundle, readWith and decode route through it, and that decodeWith is the one reader using the codec's fromBundle instead. I also give fromBundle a short doc comment naming it as the shared core, to match the doc comments on readNested and putPersistable, which play the same role for their groups.

A test should pin the equivalence. With a recording codec, fromBundle, readBundle and readWith should each call parseBundle exactly once with the same bundle and return its result, and none of them should call the codec's fromBundle. decodeWith should call the codec's fromBundle once and parseBundle never. decode should return null for a null value with no calls on the codec at all, throw ClassCastException for a non-bundle value with no calls on the codec, and for a real bundle behave like fromBundle, with one parseBundle call.

@@ -25,20 +25,22 @@
 
   private BundleCodecs() {}
 
-  // Reading through a codec: every form ends in the codec's own parseBundle.
+  // Reading through a codec: every form but decodeWith ends in fromBundle, and through it in the
+  // codec's own parseBundle.
 
+  /** Reads bundle through the codec's parseBundle; the core that the parseBundle readers share. */
   public static Object fromBundle(BundleCodec codec, PersistableBundle bundle) {
-    // fromBundle, readBundle and readWith make the same call; decodeWith below is the one reader
+    // readBundle, readWith and decode all route through here; decodeWith below is the one reader
     // that uses the codec's fromBundle instead.
     return codec.parseBundle(bundle);
   }
 
   public static Object readBundle(BundleCodec codec, PersistableBundle bundle) {
-    return codec.parseBundle(bundle);
+    return fromBundle(codec, bundle);
   }
 
   public static Object readWith(BundleCodec codec, PersistableBundle bundle) {
-    return codec.parseBundle(bundle);
+    return fromBundle(codec, bundle);
   }
 
   public static Object decodeWith(BundleCodec codec, PersistableBundle bundle) {
@@ -49,7 +51,7 @@
   public static Object decode(BundleCodec codec, Object value) {
     // A value that isn't a bundle throws ClassCastException, while null returns before the codec
     // is touched.
-    return value == null ? null : codec.parseBundle((PersistableBundle) value);
+    return value == null ? null : fromBundle(codec, (PersistableBundle) value);
   }
 
   public static Object decodeValue(BundleCodec codec, Object value) {
